The encoder always writes compact, single-line JSON. That is right for uploads, but it makes reports hard to read when someone dumps one to a file, pastes it into a bug note or compares two payloads by hand. Nested sections such as quality, effect or the app list run together on one line.

There should be an opt-in way to get an encoder that writes the same JSON with indentation. The shared default encoder and every byte it sends today must stay exactly as they are. Indent text that would make the output invalid JSON should be rejected.

Today every encode method in JsonSerializer wraps its model in a JsonBodyWriter and passes it to the private static toJsonBytes. That method creates a JsonWriter over an OutputStreamWriter into a ByteArrayOutputStream. It opens the outer object, lets the body writer fill it, closes the object and returns the bytes. Nothing ever calls setIndent on that JsonWriter, so the output is always compact. The nested helpers write into the same JsonWriter: writeNetwork with its quality block, writeDelayComparison with direct and proxy, and writeAppList. Everything ends up on one line with no space after the colons.

For the server that compact form is exactly right, and I must not change it. AppEnvironment goes through JsonSerializer.INSTANCE for all five report kinds, so INSTANCE has to keep producing byte-identical output. The gap is for people. There is no way to get the same report in a readable form short of running the bytes through an external formatter. The only place a person sees the JSON today is the debug log line, and that gets the same single line.

The cleanest place for the option is the encoder instance itself. JsonWriter already supports indentation through setIndent. Given a non-empty string, it starts each member and array element on a new line, repeats the string once per nesting level, and puts a space after each colon. Indentation does not change which members are written or their order. Nothing outside the JsonWriter decides layout: the body writers and the static helpers only call name, value, beginObject and the like. So setting the indent once in toJsonBytes, right after the JsonWriter is built and before the outer beginObject, reaches every level, including what the EventsJsonWriter, SummaryJsonWriter and other writers emit.

I give JsonSerializer one final field, indent, that is null for compact output. toJsonBytes gains a second parameter for that indent, and it calls setIndent only when the value is non-null. The five encode methods pass this.indent along. INSTANCE is still built with the no-argument constructor, which sets indent to null, so its path through toJsonBytes skips setIndent and behaves exactly as before. I keep that constructor package-private, the same access the implicit default constructor had. Any code in the package that may construct the class still compiles. A second private constructor takes the indent string.

To get an indented encoder, callers use two static factories, both returning Encoder because the class itself is package-private. withIndent(int spaces) builds a string of that many spaces. withIndent(String indent) takes the indent directly, for people who want tabs. Both hand back INSTANCE for the "no indent" cases: zero spaces, null, or an empty string. That avoids making a second compact instance that behaves identically, and it mirrors JsonWriter, which itself treats an empty indent as compact.

I considered other shapes the code suggests. One is a mutable setter or a static flag on the class. INSTANCE is shared by every upload through AppEnvironment, so flipping it for a debugging session would change what the server receives. That is the one thing the option must never do. Immutable instances keep the upload path untouchable. Another is a parameter on each encode method. Those methods implement the Encoder interface, which is defined elsewhere and used as is, so I leave its signatures alone. A third is to pretty-print only inside the debug log branch by re-parsing baos. That would tie the feature to logging and still give callers no readable bytes. Pretty-printing here is about the encoded output, not the log.

Validation matters because JsonWriter.setIndent accepts any string. An indent such as "x" or "//" would produce text that is no longer JSON. withIndent(String) therefore accepts only spaces and tabs and throws IllegalArgumentException otherwise. I also reject "\n", because JsonWriter already inserts the newlines itself. withIndent(int) throws IllegalArgumentException for a negative count. Both exceptions come at construction time, never during encoding. So the IOException path in toJsonBytes stays the only failure path, and it still returns null and closes the writer in the finally block.

Here is a small example. Suppose a body writer emits one field a with the value 1. Today toJsonBytes returns the bytes of {"a":1}. With withIndent(2), the same writer gives an opening brace, a newline, two spaces, "a": 1, a newline and the closing brace. From INSTANCE or withIndent(0), it still gives {"a":1} byte for byte.

A nested case shows the per-level repetition. Take a delay comparison written under "effect" with only a direct side of delayAvg 10, delaySD 2 and lossRatio 0, and a duration of 5. Compact output puts the whole object on one line. With a two-space indent, "effect" sits at two spaces and "direct" at four. Its three members sit at six spaces, and "duration" returns to four. A proxy side that is null is still left out entirely, as the existing null checks in writeDelayStats decide. Indentation does not turn it into a null value.

A few more edge cases. The debug log in toJsonBytes prints baos.toString(). For an indented encoder that text is now multi-line. That is arguably nicer and needs no change, and the log condition and tag stay as they are. An empty event with no entries, or an empty app list, still follows the existing rules: no paras key for the event, and an empty array for the list. JsonWriter prints an empty array as [] even when indenting. The single-entry quirk in writeEvent, where the key is dropped, is untouched. The indent is not part of the stored or sent format for INSTANCE, so no server contract moves.

Comments need mending. The Javadoc on INSTANCE says the class has no fields. That stops being true, so it should say instead that INSTANCE's indent is null and never changes, which is why one instance still serves every caller. The file header describes the flow through toJsonBytes. It should mention that output is compact by default and that an indented encoder writes the same members in the same order, only laid out over lines. The comment inside toJsonBytes gains a note on why setIndent comes before the outer beginObject.

Tests should pin down four things. First, for each of the five encode methods, INSTANCE produces the same bytes as before for a fixed model. Second, an indented encoder's output parses to a structure equal to the compact output's. Third, withIndent(0), withIndent(null) and withIndent("") return INSTANCE itself. Fourth, a negative count, a letter, or a newline in the indent string throws IllegalArgumentException. A test should also check that the indented text actually contains a newline and the expected leading spaces before a nested key such as "direct". That catches the setIndent call being dropped, where every level would come out compact.

Nothing else in the package has to change. EventsJsonWriter, GameJsonWriter, SummaryJsonWriter, StartJsonWriter and LinksJsonWriter still receive the encoder through their constructors and write into whatever JsonWriter they are given. The static helpers keep their signatures, so GameMasterUtils and the writers that call them compile unchanged. AppEnvironment keeps using INSTANCE.

@@ -4,6 +4,10 @@
  * it and closes it. The static helpers write shared nested parts such as events, device, user,
  * delay, network, script and app lists. Helpers given null write nothing at all, so optional
  * sections never appear as null values.
+ *
+ * By default the output is compact, exactly as the server receives it. An encoder built with an
+ * indent writes the same members in the same order, only spread over lines, which makes reports
+ * readable when they are dumped or compared by hand. Indentation never changes the parsed value.
  */
 package com.dalvolin.gamemaster;
 
@@ -35,10 +39,64 @@
  */
 final class JsonSerializer implements Encoder {
     /**
-     * Shared encoder used by AppEnvironment; the class has no fields, so one instance serves every
-     * caller.
+     * Shared compact encoder used by AppEnvironment; its indent is null and never changes, so one
+     * instance serves every caller.
      */
     public static final Encoder INSTANCE = new JsonSerializer();
+
+    /**
+     * Indent passed to JsonWriter for each nesting level, or null for compact output. Only spaces
+     * and tabs are allowed, so indented output is still valid JSON.
+     */
+    private final String indent;
+
+    JsonSerializer() {
+        this.indent = null;
+    }
+
+    private JsonSerializer(String indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * Returns an encoder that indents each nesting level by the given number of spaces. Zero gives
+     * the shared compact encoder.
+     *
+     * @throws IllegalArgumentException if spaces is negative
+     */
+    public static Encoder withIndent(int spaces) {
+        if (spaces < 0) {
+            throw new IllegalArgumentException("spaces < 0: " + spaces);
+        }
+        if (spaces == 0) {
+            return INSTANCE;
+        }
+        StringBuilder sb = new StringBuilder(spaces);
+        for (int i = 0; i < spaces; i++) {
+            sb.append(' ');
+        }
+        return new JsonSerializer(sb.toString());
+    }
+
+    /**
+     * Returns an encoder that uses the given string as the indent for each nesting level. Null or
+     * an empty string gives the shared compact encoder.
+     *
+     * @throws IllegalArgumentException if the indent holds anything but spaces and tabs
+     */
+    public static Encoder withIndent(String indent) {
+        if (indent == null || indent.length() == 0) {
+            return INSTANCE;
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            // JsonWriter adds the newlines itself; anything but blanks would break the JSON.
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may hold only spaces and tabs");
+            }
+        }
+        return new JsonSerializer(indent);
+    }
 
     static JsonWriter writeEvent(JsonWriter json, EventRecord event) throws IOException {
         json.beginObject();
@@ -172,11 +230,16 @@
         }
     }
 
-    private static byte[] toJsonBytes(JsonBodyWriter writer) {
+    private static byte[] toJsonBytes(JsonBodyWriter writer, String indent) {
         // 2048 bytes is only the starting capacity; the stream grows as needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
         try {
             JsonWriter json = new JsonWriter(new OutputStreamWriter(baos));
+            // The indent is set before the outer object opens so every level uses it; a null
+            // indent keeps the compact form.
+            if (indent != null) {
+                json.setIndent(indent);
+            }
             try {
                 // The outer object is opened and closed here, so each writer emits bare fields.
                 json.beginObject();
@@ -203,26 +266,26 @@
 
     @Override
     public final byte[] encodeSession(SessionInfo info) {
-        return toJsonBytes(new EventsJsonWriter(this, info));
+        return toJsonBytes(new EventsJsonWriter(this, info), this.indent);
     }
 
     @Override
     public final byte[] encodeAccel(AccelRecord info) {
-        return toJsonBytes(new GameJsonWriter(this, info));
+        return toJsonBytes(new GameJsonWriter(this, info), this.indent);
     }
 
     @Override
     public final byte[] encodeReport(ReportHeader info) {
-        return toJsonBytes(new SummaryJsonWriter(this, info));
+        return toJsonBytes(new SummaryJsonWriter(this, info), this.indent);
     }
 
     @Override
     public final byte[] encodeLaunch(Task info) {
-        return toJsonBytes(new StartJsonWriter(this, info));
+        return toJsonBytes(new StartJsonWriter(this, info), this.indent);
     }
 
     @Override
     public final byte[] encodeList(Iterable list) {
-        return toJsonBytes(new LinksJsonWriter(this, list));
+        return toJsonBytes(new LinksJsonWriter(this, list), this.indent);
     }
 }
